Rework how `WorkspaceViewListAdapter` handles deletes and recognises row kinds. The delete callback in `onBindViewHolder` mixes dialog building, type checks and the presenter call. It also prepares alert buttons that workspaces and table reports never show, and its comment on report deletion contradicts the condition beneath it. The placeholder and public dashboard rules are each written twice, and the public row's view type is a bare 1, so one copy can drift from the other. Each rule should live in one place with accurate comments. Dialogs, messages, layouts, menus and presenter operations must stay exactly as they are.

The heart of this work is the `onDeleteTap` lambda in `onBindViewHolder`. It does three jobs at once: it prepares two `AlertDiaolgActions` objects, it chooses a dialog from `item.type`, and it calls `presenter.performWorkspaceCellOperation` with `DashboardOperation.Delete`. Someone who wants to know what happens when a report is deleted has to read through alert button setup and two other types first.

The buttons are also prepared too early. `destructiveDeleteAction` and `destructiveCancelAction` are created before the `when`, but only the dashboard branch and the non-table report path pass them to `showAlertView`. A workspace uses `showAlertDialogForDelete` with its own callback, and a table report only shows a snackbar. For those two cases the objects and their titles are built and thrown away. The cost is small, but the code suggests a connection that does not exist.

The delete call itself appears twice, once in `destructiveDeleteAction.action` and once in the workspace callback. The two copies are identical today. If the arguments of the delete operation ever change, both must be changed together, and nothing in the code enforces that.

The comment in the report branch is wrong, which matters more. It says delete is offered only when `reportModal`, `reportEntity` and `metaChartType` are all non-null and the chart is not a table. The condition says something else: the snackbar path needs all three to be non-null and `isTable()` to be true, and everything else falls to the `else`, which shows the delete alert. A report with a null `reportModal` can therefore be deleted, although the comment claims it cannot. I keep the behaviour and correct the comment, because the task asks for the same results and I have no grounds for calling the condition a mistake.

The row rules have a related weakness. `getItemViewType` tests `item.id == 0L` to choose `LOADING_VIEW`, and `onBindViewHolder` repeats the test to choose `setupPlaceHolder`. If only one of them changed, a loading layout could be bound as a real cell, or the reverse. The public dashboard test, which combines `isShared()` with `createdBy`, is also written twice: once to choose the view type and once for `isMenuHidden`. A comment beside `bindCell` has to tell the reader that the two are the same test.

My approach is to give each rule one private function in the adapter. `isPlaceholder` and `isPublicDashboard` take the item and return the existing expressions unchanged. `getItemViewType` calls both, the bind method calls `isPlaceholder`, and the `isMenuHidden` argument calls `isPublicDashboard`. The order of the `when` stays as it is, so an item with id 0 is still a loading row even if it would also pass the public dashboard test.

I considered having the bind method compare `holder.itemViewType` with the public view type instead of asking about the item again. That would remove the second test as well, but it would make the menu depend on how the holder was created rather than on the data being bound. Asking the item keeps today's semantics exactly, so a shared predicate is the safer choice.

The bare 1 becomes a private constant, `PUBLIC_DASHBOARD_VIEW`, in a companion object. Its value stays 1, since a view type only has to differ from the others, and the existing comments give 0 for `LOADING_VIEW` and 2 for `WORKSPACE_VIEW`. Keeping it private to the adapter means it adds no name for the rest of the package to deal with.

For deletes, `confirmDelete` takes the context, the item and a `deleteItem` lambda. The bind method supplies the lambda, which holds the only remaining presenter call for a delete and still uses the `operationModal` that the other actions share. I prefer passing a lambda to passing the modal, because the function then only decides whether and how to ask, and knows nothing about how a delete is carried out. The two-button alert moves into `showDeleteAlert`, which takes a message resource id and is called only by the paths that really show that alert.

Take a workspace item. Under the present lines, a delete tap creates both alert actions, ignores them, and opens `showAlertDialogForDelete` with the workspace title and message. Under the new lines, `confirmDelete` goes straight to the same call with the same two strings, and confirming runs `deleteItem`, which sends `DashboardOperation.Delete` with the same modal and type. The user sees no difference.

Now take two reports. In the first, `metaChartType` is present and `isTable()` returns true: both versions show `table_report_delete_message` in a snackbar and never reach the delete. In the second, `reportModal` is null: today the first null check fails and the alert with `dashboardView_multiReportDelete_message` appears. The new condition is a safe-call chain compared with `true`. It evaluates to null for this report, so null is not equal to `true` and the same alert appears. The comparison with `true` is what keeps a null at any link on the deletable side.

The report path remains the `else` branch rather than becoming an explicit `ListDataType.Report` case. Today every type other than `Workspaces` and `Dashboard` ends up there, and narrowing the branch would leave any further type with a delete tap that does nothing. The context is also still read from `holder.itemView` when the tap happens, not stored when the row is bound, so the timing of that read is unchanged.

Nothing changes for the code around the adapter. The constructor still takes just the presenter, so `WorkspaceViewScrollContainerAdapter`, which creates its favourites adapter with `WorkspaceViewListAdapter(presenter)`, needs no attention. All the new members are private. The one new import is `Context`, which the two dialog functions need as a parameter type. The comment at the top of the file should also say that a table report is refused, because at present it speaks only of a confirmation.

Tests should pin down the decisions rather than the structure. `getItemViewType` should return `LOADING_VIEW` for id 0 even when the item is shared, and a public dashboard should get view type 1 and a hidden menu together. For deletes, I would check that a table report never sends `DashboardOperation.Delete`, that a report with a null `reportModal` or a null `metaChartType` still gets the alert, and that cancelling sends nothing to the presenter. The dialog helpers are called directly on `DialogUtils`, so those checks probably need an instrumented test or a mocking library that can intercept such calls.

@@ -5,10 +5,12 @@
  * layouts for each item: placeholder, public dashboard row or regular card. onBindViewHolder then
  * attaches tap callbacks. Favourite, default, export and delete actions go to
  * presenter.performWorkspaceCellOperation, and a cell tap opens the dashboard, report or workspace
- * screen. The confirmation shown before a delete depends on the item's ListDataType.
+ * screen. confirmDelete picks the confirmation shown before a delete from the item's ListDataType,
+ * and refuses the delete when the item is a table report.
  */
 package com.zoho.dashboards.workspaceView.views
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -34,16 +36,19 @@
  */
 class WorkspaceViewListAdapter(var presenter : WorkspaceViewPresenter) : ListAdapter<ListDataModal, WorkspaceListCardHolder>(WorkspacesDiffCallback()) {
 
+    companion object {
+        // Must differ from LOADING_VIEW (0) and WORKSPACE_VIEW (2).
+        private const val PUBLIC_DASHBOARD_VIEW = 1
+    }
+
     var gridCount = 1
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return when {
-            // An id of 0 marks a loading placeholder row. It maps to LOADING_VIEW (0), so it gets
-            // the loading layout and is never wired to actions.
-            item.id == 0L -> LOADING_VIEW
-            // Shared dashboards without a creator are shown as public dashboards
-            item.isShared() && item.createdBy == "" -> 1
+            // Checked first, so a placeholder always gets the loading layout.
+            isPlaceholder(item) -> LOADING_VIEW
+            isPublicDashboard(item) -> PUBLIC_DASHBOARD_VIEW
             else -> WORKSPACE_VIEW
         }
     }
@@ -51,15 +56,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkspaceListCardHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view: View
-        // The keys match getItemViewType: LOADING_VIEW gives the loading layout, the literal 1
-        // gives the public dashboard row, and anything else, including WORKSPACE_VIEW (2), gives
-        // the shared dashboard card.
+        // The keys match getItemViewType: LOADING_VIEW gives the loading layout,
+        // PUBLIC_DASHBOARD_VIEW gives the public dashboard row, and anything else, including
+        // WORKSPACE_VIEW (2), gives the shared dashboard card.
         val type = when(viewType) {
             LOADING_VIEW -> {
                 view = inflater.inflate(R.layout.workspaces_list_loading_view, parent, false)
                 ViewType.LoadingView
             }
-            1 -> {
+            PUBLIC_DASHBOARD_VIEW -> {
                 view = inflater.inflate(R.layout.public_dashboard_list_view, parent, false)
                 ViewType.PublicDashboardListView
             }
@@ -76,7 +81,7 @@
         // Runs first on every bind, for placeholders as well as real items, before the holder gets
         // new callbacks or data.
         holder.prepareForReuse()
-        if (item.id == 0L) holder.setupPlaceHolder()
+        if (isPlaceholder(item)) holder.setupPlaceHolder()
         else{
             // One OperationModal is built per bind and captured by every action lambda below. It
             // carries the item's workspace id and a map holding only this item's id to name pair,
@@ -101,48 +106,11 @@
             holder.onExportTap = {
                 presenter.performWorkspaceCellOperation(operationModal, DashboardOperation.Export, item.type)
             }
-            // The dialog depends on the type. Workspaces get the workspace delete dialog, whose
-            // callback deletes. Dashboards get an alert with a destructive Delete action and a
-            // Cancel action that does nothing. Every other type goes to the report branch below.
+            // confirmDelete decides from the type whether and how to ask. The lambda passed to it
+            // runs only after the user confirms.
             holder.onDeleteTap = {
-                val destructiveDeleteAction = AlertDiaolgActions()
-                destructiveDeleteAction.title = holder.itemView.context.getString(R.string.dashboardView_dashboardDeleteButton_title)
-                destructiveDeleteAction.isDestructive = true
-
-                destructiveDeleteAction.action = {
+                confirmDelete(holder.itemView.context, item) {
                     presenter.performWorkspaceCellOperation(operationModal, DashboardOperation.Delete, item.type)
-                }
-                val destructiveCancelAction = AlertDiaolgActions()
-                destructiveCancelAction.title = holder.itemView.context.getString(R.string.dashboardView_dashboardDelete_cancelButton_title)
-                destructiveCancelAction.action = {}
-                when(item.type){
-                    ListDataType.Workspaces ->{
-                        DialogUtils.showAlertDialogForDelete(holder.itemView.context,
-                            holder.itemView.context.getString(R.string.workspaceView_delete_alert_title), holder.itemView.context.getString(R.string.workspaceView_delete_alert_message)){
-                            presenter.performWorkspaceCellOperation(operationModal, DashboardOperation.Delete, item.type)
-                        }
-                    }
-                    ListDataType.Dashboard -> {
-                        val alertMessage = holder.itemView.context.getString(R.string.dashboardView_multiDashboardDelete_message)
-                        DialogUtils.showAlertView(holder.itemView.context, null, alertMessage, true, arrayListOf(destructiveDeleteAction, destructiveCancelAction))
-                    }
-                    else -> {
-                        val reportModal = item.reportModal
-                        val reportEntity = reportModal?.reportEntity
-                        val metaChartType = reportEntity?.metaChartType
-                        // Delete is offered only when the chain reportModal, reportEntity and
-                        // metaChartType is fully non-null and the chart is not a table. A table
-                        // report only shows a snackbar message and never reaches
-                        // DashboardOperation.Delete.
-                        if (reportModal != null && reportEntity != null && metaChartType != null && metaChartType.isTable()) {
-                            val alertMessage = holder.itemView.context.getString(R.string.table_report_delete_message)
-                            val simpleCustomSnackbar = SimpleCustomSnackbar.make(alertMessage, false)
-                            simpleCustomSnackbar?.show()
-                        }else{
-                            val alertMessage = holder.itemView.context.getString(R.string.dashboardView_multiReportDelete_message)
-                            DialogUtils.showAlertView(holder.itemView.context, null, alertMessage, true, arrayListOf(destructiveDeleteAction, destructiveCancelAction))
-                        }
-                    }
                 }
             }
             // Routes by type. Dashboards open through the presenter. Reports start
@@ -171,14 +139,57 @@
                 presenter.showOptionsForList(holder, holder.itemView, holder.bindingAdapterPosition)
             }
             holder.fetchDashboard = {}
-            // isMenuHidden uses the same test as the viewType 1 branch of getItemViewType, so
-            // public dashboard rows show no menu.
+            // isPublicDashboard also picks the row layout in getItemViewType, so public dashboard
+            // rows show no menu.
             holder.bindCell(
                 item, position, showLoadingScreen = true,
-                isMenuHidden = item.isShared() && item.createdBy == ""
+                isMenuHidden = isPublicDashboard(item)
             )
         }
         // Called for placeholder and real rows alike, after any binding.
         holder.setMargins()
     }
+
+    // An id of 0 marks a loading placeholder row, which is never wired to actions.
+    private fun isPlaceholder(item: ListDataModal): Boolean = item.id == 0L
+
+    // Shared dashboards without a creator are shown as public dashboards.
+    private fun isPublicDashboard(item: ListDataModal): Boolean = item.isShared() && item.createdBy == ""
+
+    /**
+     * Asks for confirmation in the way that suits the item's type and calls [deleteItem] once the
+     * user confirms. Every type other than Workspaces and Dashboard is treated as a report.
+     */
+    private fun confirmDelete(context: Context, item: ListDataModal, deleteItem: () -> Unit) {
+        when (item.type) {
+            ListDataType.Workspaces -> {
+                DialogUtils.showAlertDialogForDelete(context,
+                    context.getString(R.string.workspaceView_delete_alert_title), context.getString(R.string.workspaceView_delete_alert_message)) {
+                    deleteItem()
+                }
+            }
+            ListDataType.Dashboard -> showDeleteAlert(context, R.string.dashboardView_multiDashboardDelete_message, deleteItem)
+            else -> {
+                // Only a report known to be a table is refused, with a snackbar message. If any
+                // link of the chain is null, the report can still be deleted.
+                if (item.reportModal?.reportEntity?.metaChartType?.isTable() == true) {
+                    SimpleCustomSnackbar.make(context.getString(R.string.table_report_delete_message), false)?.show()
+                } else {
+                    showDeleteAlert(context, R.string.dashboardView_multiReportDelete_message, deleteItem)
+                }
+            }
+        }
+    }
+
+    // Shows an alert with a destructive Delete action and a Cancel action that does nothing.
+    private fun showDeleteAlert(context: Context, messageId: Int, deleteItem: () -> Unit) {
+        val deleteAction = AlertDiaolgActions()
+        deleteAction.title = context.getString(R.string.dashboardView_dashboardDeleteButton_title)
+        deleteAction.isDestructive = true
+        deleteAction.action = { deleteItem() }
+        val cancelAction = AlertDiaolgActions()
+        cancelAction.title = context.getString(R.string.dashboardView_dashboardDelete_cancelButton_title)
+        cancelAction.action = {}
+        DialogUtils.showAlertView(context, null, context.getString(messageId), true, arrayListOf(deleteAction, cancelAction))
+    }
 }
